The storage tests only ever exercise player 1, and always through one instance. The game files are kept per player, yet nothing checks that one player's games stay out of another player's statistics, or that a fresh instance, as after restarting the app, finds games written earlier and appends to them. The type 1 row read back by the stats reader is barely checked, and the configuration test never writes twice. The tests should cover separate players, rereading from a new instance, the full type 1 row and a second configuration write.

The test class drives `Jeux2motsDatas` against the Robolectric application context. Its helper `partie` fills the fields of one game and calls `d.WriteBoggleStatPlayer(1)`, so every game the tests write belongs to player 1. Every later read goes through `GetPlayerStats(1)`, `getScoreMax(1)` and `getProfilstats(1)`. The class comment names the files as `GameConfig` and `BogglePlayer<n>`, which says the stats are stored in one file per player, but the number in that name is fixed at 1 throughout.

That leaves the main reason for having a player number untested. If the reader or writer ignored its argument, or if the arrays such as `itGameType` and `iTypeGame` kept values from a previous read, every current assertion would still pass. The stats screen switches between profiles, so the case worth pinning is two players written through one instance and read back one after the other.

I want the helper to take a player number without rewriting every existing call. I keep the six-argument `partie` and make it delegate to a seven-argument overload that takes `iJoueur` first and passes it to `WriteBoggleStatPlayer`. The two signatures differ in arity, so no existing call becomes ambiguous. The comment that says the helper writes for player 1 stays true for the short form. The long form gets its own short javadoc.

The first new test writes one type 0 game for player 1 (grid 30, 2 words, score 3, "RAT"). Before anything is written for player 2, `GetPlayerStats(2)` must return false. That mirrors the first assertion of `lignesEcritesPuisReluesParJeu` for player 1 and catches a reader that falls back on another player's file. Then player 2 gets two type 0 games, scores 5 and 7 with 5 and 7 words, longest words "CHAT" and "LAPINS". Reading player 2 must give `itGameType` = {0, 0}, `iTypeGame[0]` = 2, `itBoggleScore[0]` = {5, 7} and `sMotLePlusLong[0]` = {"CHAT", "LAPINS"}. The existing test shows the row arrays sized by the number of lines, three lines giving length 3, so two lines give exact two-element rows.

I deliberately assert only `iTypeGame[0]` and not the whole array. Whether the array has one slot or two when no type 1 game exists is not pinned by anything the file already asserts, and I do not want the new case to rest on it.

For player 2's profile text I reuse the fragments the existing stats test already relies on, with the values these two games give. The high score is 7, so the text contains "High-score est de  7 \n", "la partie 2,\n" and "trouvé 7 mots.\n". The average is 12/2 = 6, giving "ce jeu est 6 \n". The counters read "jouées: 2\n" and "trouves: 12\n". The longest word gives "du mot LAPINS\n" and "lors de la partie 2\n". I leave out the last-ten average, because with fewer than ten games its wording and value are not established by anything the file asserts today.

The same test then reads player 1 again through the same instance. It must see only its single game: `itGameType` = {0}, `iTypeGame[0]` = 1, `itBoggleScore[0]` = {3} and `getScoreMax(1)` = 3. The profile text must contain "High-score est de  3 \n", "jouées: 1\n" and "trouves: 2\n", and must not contain "LAPINS". If the reader mixed the two files, the score row would read {3, 5, 7} and the maximum would be 7. If counts leaked between reads, `iTypeGame[0]` would read 3 instead of 1.

Before each `getScoreMax` or `getProfilstats` call, I call `GetPlayerStats` for the same player. The existing tests always do this, and `getScoreMax` probably works from the arrays filled by the last read. Keeping that order avoids asserting anything about reads that switch players implicitly.

The second new case covers persistence across instances. The configuration test already checks that a new `Jeux2motsDatas` rereads `GameConfig`, but nothing checks the game lines that way. I write two games for player 1 with `d`: type 0 (score 6, empty word) and type 1 (score 2, "RAT"). A second instance, `relu`, must then read `itGameType` = {0, 1}, `itBoggleScore[0]` = {6, 0} and `itBoggleScore[1][0]` = 2. Next I write a third game through `relu` and read back through the first instance. That must give {0, 1, 0} and a maximum of 10. This shows the file is appended to, not recreated, when another instance writes. It relies on the constructor not clearing player files, which seems probable since it only loads the configuration, but this test is exactly what will confirm it.

In `lignesEcritesPuisReluesParJeu` the type 1 row is only checked at `itBoggleScore[1][0]` and `iNbDeMotsAnnules[1]`. The helper writes distinct values precisely so that columns can be told apart, so I add the rest of row 1. With the three games already written, row 1 should be `iNbMotsDansLaGrille[1]` = {30, 0, 0}, `iNbMotsTrouves[1]` = {2, 0, 0}, `iNbDeCubesPresses[1]` = {6, 0, 0} (3 × 2) and `sMotLePlusLong[1]` = {"RAT", null, null}. I also check `iNbDeMotsAnnules[0]` = {0, 0, 0}, since the helper sets cancelled words to the type. The existing check on row 1 of that array shows the value lands in the right row, and the new one shows nothing leaks into row 0. No existing assertion is loosened; these only add to them.

The configuration test writes once and rereads once. A writer that appended keys instead of replacing the file could still pass that, depending on which occurrence the reader keeps. So after the existing assertions I change `relu.iPartiesJouees` to 5 and `relu.profile[1]` to "Invite", call `relu.WriteConfiguration()`, and build a third instance. It must read 5 games played, 2 games finished (unchanged), "Invite", "Paul", and "PartieJouees" still in slot 0. That last check confirms that the name colliding with a key survives a second round as well.

The class-level comment and the header comment are updated to say that games are kept per player, that another instance rereads them, and that a second configuration write replaces the first. `motsCodesEnCinqBitsParLettre` and `statistiquesDuProfil` stay as they are.

What the new tests pin down is isolation between player files, rereading and appending across instances, the complete type 1 row, and overwrite semantics for the configuration. All of it is built only from members the file already uses: `WriteBoggleStatPlayer`, `GetPlayerStats`, `getScoreMax`, `getProfilstats`, `WriteConfiguration` and the public arrays. No new import is needed, because `assertFalse` and `assertArrayEquals` are already imported.

@@ -2,7 +2,9 @@
  * Tests Jeux2motsDatas directly on the application context. Game lines written by
  * WriteBoggleStatPlayer are read back by GetPlayerStats into arrays indexed by game type, and the
  * profile statistics text is built from them. The configuration must round-trip profile names and
- * counters. cTypeWord must restore uppercase words from their packed form.
+ * counters, and a second write replaces the first. Each player has his own game lines, which
+ * another instance rereads and extends. cTypeWord must restore uppercase words from their packed
+ * form.
  */
 package com.brasazo.android.application.maximots;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Les fichiers du jeu (GameConfig, BogglePlayer<n>) et le codage des mots du dictionnaire
+// Les fichiers du jeu (GameConfig, un BogglePlayer<n> par joueur) et le codage des mots du dictionnaire
 @RunWith(RobolectricTestRunner.class)
 public class DonneesTest
 {
@@ -29,6 +31,14 @@
 	 * the type, so each column can be told apart.
 	 */
 	static void partie(Jeux2motsDatas d, int iType, int iGrille, int iMots, int iScore, String sMot)
+	{
+		partie(d, 1, iType, iGrille, iMots, iScore, sMot);
+	}
+
+	/**
+	 * Same game line, written for the given player.
+	 */
+	static void partie(Jeux2motsDatas d, int iJoueur, int iType, int iGrille, int iMots, int iScore, String sMot)
 	{
 		d.iGameType = iType;
 		d.iNbListeMotsDansLaGrille = iGrille;
@@ -38,7 +48,7 @@
 		d.iBoggleScore = iScore;
 		d.sMotLePlusLongTrouve = sMot;
 		d.iTabLongueurMotsTrouves[2] = iMots;
-		d.WriteBoggleStatPlayer(1);
+		d.WriteBoggleStatPlayer(iJoueur);
 	}
 
 	@Test
@@ -63,8 +73,46 @@
 		// The empty longest word reads back as a single space; unused slots stay 0 or null.
 		assertArrayEquals(new String[] { " ", "SOURIS", null }, d.sMotLePlusLong[0]);
 		assertEquals(2, d.itBoggleScore[1][0]);
+		// Row 1 holds the type 1 game alone in its first slot; row 0 has no cancelled words.
+		assertArrayEquals(new int[] { 30, 0, 0 }, d.iNbMotsDansLaGrille[1]);
+		assertArrayEquals(new int[] { 2, 0, 0 }, d.iNbMotsTrouves[1]);
+		assertArrayEquals(new int[] { 6, 0, 0 }, d.iNbDeCubesPresses[1]);
+		assertArrayEquals(new String[] { "RAT", null, null }, d.sMotLePlusLong[1]);
+		assertArrayEquals(new int[] { 0, 0, 0 }, d.iNbDeMotsAnnules[0]);
 		// The type 1 score of 2 is not counted, so the maximum comes from type 0 games.
 		assertEquals(10, d.getScoreMax(1));
+	}
+
+	@Test
+	public void chaqueJoueurASesParties() throws Exception
+	{
+		Jeux2motsDatas d = new Jeux2motsDatas(c);
+		partie(d, 1, 0, 30, 2, 3, "RAT");
+		// Player 1's game gives player 2 nothing to read.
+		assertFalse(d.GetPlayerStats(2));
+		partie(d, 2, 0, 40, 5, 5, "CHAT");
+		partie(d, 2, 0, 45, 7, 7, "LAPINS");
+
+		assertTrue(d.GetPlayerStats(2));
+		assertArrayEquals(new int[] { 0, 0 }, d.itGameType);
+		assertEquals(2, d.iTypeGame[0]);
+		assertArrayEquals(new int[] { 5, 7 }, d.itBoggleScore[0]);
+		assertArrayEquals(new String[] { "CHAT", "LAPINS" }, d.sMotLePlusLong[0]);
+		assertEquals(7, d.getScoreMax(2));
+		String s = d.getProfilstats(2);
+		assertTrue(s.contains("High-score est de  7 \n") && s.contains("la partie 2,\n") && s.contains("trouvé 7 mots.\n"));
+		assertTrue(s.contains("ce jeu est 6 \n") && s.contains("jouées: 2\n") && s.contains("trouves: 12\n"));
+		assertTrue(s.contains("du mot LAPINS\n") && s.contains("lors de la partie 2\n"));
+
+		// Reading player 1 again brings back his single game only.
+		assertTrue(d.GetPlayerStats(1));
+		assertArrayEquals(new int[] { 0 }, d.itGameType);
+		assertEquals(1, d.iTypeGame[0]);
+		assertArrayEquals(new int[] { 3 }, d.itBoggleScore[0]);
+		assertEquals(3, d.getScoreMax(1));
+		s = d.getProfilstats(1);
+		assertTrue(s.contains("High-score est de  3 \n") && s.contains("jouées: 1\n") && s.contains("trouves: 2\n"));
+		assertFalse(s.contains("LAPINS"));
 	}
 
 	@Test
@@ -90,6 +138,25 @@
 		assertTrue(s.contains("jouées: 12\n") && s.contains("trouves: 78\n"));
 		// MAISON, the only six-letter word, was given to game 5.
 		assertTrue(s.contains("contient 6 lettres\n") && s.contains("du mot MAISON\n") && s.contains("lors de la partie 5\n"));
+	}
+
+	@Test
+	public void partiesReluesParUneAutreInstance() throws Exception
+	{
+		Jeux2motsDatas d = new Jeux2motsDatas(c);
+		partie(d, 0, 40, 3, 6, "");
+		partie(d, 1, 30, 2, 2, "RAT");
+		// A new instance, as after restarting the application, finds the lines already written.
+		Jeux2motsDatas relu = new Jeux2motsDatas(c);
+		assertTrue(relu.GetPlayerStats(1));
+		assertArrayEquals(new int[] { 0, 1 }, relu.itGameType);
+		assertArrayEquals(new int[] { 6, 0 }, relu.itBoggleScore[0]);
+		assertEquals(2, relu.itBoggleScore[1][0]);
+		// A game written through the new instance comes after the existing lines.
+		partie(relu, 0, 50, 4, 10, "SOURIS");
+		assertTrue(d.GetPlayerStats(1));
+		assertArrayEquals(new int[] { 0, 1, 0 }, d.itGameType);
+		assertEquals(10, d.getScoreMax(1));
 	}
 
 	@Test
@@ -111,6 +178,16 @@
 		assertEquals("Joueur1", relu.profile[1]);
 		assertEquals(3, relu.iPartiesJouees);
 		assertEquals(2, relu.iPartiesTerminees);
+		// A second write replaces the values instead of adding to them.
+		relu.iPartiesJouees = 5;
+		relu.profile[1] = "Invite";
+		relu.WriteConfiguration();
+		Jeux2motsDatas encore = new Jeux2motsDatas(c);
+		assertEquals(5, encore.iPartiesJouees);
+		assertEquals(2, encore.iPartiesTerminees);
+		assertEquals("Invite", encore.profile[1]);
+		assertEquals("Paul", encore.profile[2]);
+		assertEquals("PartieJouees", encore.profile[0]);
 	}
 
 	@Test
